The settings screen's summary lines can go stale. They are filled once when the fragment is created. The change listener only runs while the screen is in front, so if a preference is written while the screen is hidden and the fragment comes back without being recreated, the summary keeps showing the old value. The code also spells out the key-to-format-string pairing three separate times, so adding a preference means keeping three places in step. The summaries should always match the stored values when the screen is visible. Adding a preference should need one entry, not three edits.

Today setSummaryAll runs only from onCreate. After that, summaries are kept current by onSharedPreferenceChanged, and the listener is registered in onResume and dropped in onPause. The comment in onResume says changes made while the screen is hidden "are picked up by setSummaryAll on the next onCreate instead". That only holds if the fragment is recreated. When the hosting activity is merely stopped and resumed, onCreate does not run again. Any write to these preferences in that window, from anywhere that shares them, leaves the summary showing the previous value until the fragment is rebuilt.

The second weakness is structural. The same nine keys and their nine format strings appear once in setSummaryAll, again as an if/else chain in setSummary, and a third time as the grouping conditions in onSharedPreferenceChanged. The groups in the last two do not even line up: setSummary puts all six list keys in one branch, while the listener splits them three and three so it can set RESULT_OK for keypattern, keyposition_land and rotate. Every key test uses String.matches. That works only because none of the keys contains a regex metacharacter, and it compiles a pattern on every test.

I want the pairing in one place. Three parallel tables cover it: text keys with their summary strings, list keys with theirs, and a short list of the keys that report RESULT_OK. A small lookup gives the position of a key in a table, using equals, or -1 if it is absent. setSummaryAll loops over both tables. setSummary looks the key up in the text table, then the list table. The listener uses the same lookups, plus the RESULT_OK table, to decide what to do. Two helpers do the actual formatting, one for text fields and one for list fields, so the getActivity().getApplication().getString call lives in two spots instead of eleven.

For staleness, the obvious move is to call setSummaryAll from onResume before the listener is registered. onResume always follows onCreate, so the call in onCreate becomes redundant and goes away. The first display is produced by the same routine one lifecycle step later. The alternative would be to keep the listener registered from onCreate to onDestroy. That would mean a hidden fragment touching its views and calling setResult on an activity that may be stopped. I prefer to leave the resume/pause pairing alone and just refresh on resume.

There is a catch in simply rerunning the old setSummaryAll on resume. It reads etPref.getText() and lsPref.getEntry(), and both come from the preference objects' own cached values, not from storage. The listener's empty-to-zero fix writes "0" through an editor. The EditTextPreference is never told about that write, so its cached text probably remains the empty string the dialog saved. A resume-time refresh based on getText() would overwrite the correct "0" summary with an empty one. Writes made elsewhere while the screen is hidden never reach these cached values either.

So the refresh reads the stored value from getPreferenceScreen().getSharedPreferences(), with the preference's own value as the default. For text fields the default is etPref.getText(). For list fields it is lsPref.getValue(), and the value is turned into a label through findIndexOfValue and getEntries. A null or unknown value yields a null label, which is exactly what getEntry returns in that case.

On first display right after inflation, the stored value and the cached value agree, so the summaries come out as they do today. A key with nothing stored still falls back to what the preference itself reports, as before.

The per-change path keeps its present behaviour for text keys. It formats sharedPreferences.getString(key, "0") from the preferences passed to the listener, so it still sees the fixed-up "0". For list keys it now formats the label of the stored value, with lsPref.getValue() as the default, instead of getEntry(). When the change comes from the list dialog, the two are the same value. When the change comes from another writer while the screen is visible, the stored value is the fresher one.

Two examples. Say historynum was stored as "50" when the screen was built, and something writes "100" while the screen is paused. On return today, the summary is formatted from "50" until the fragment is recreated. With the refresh, onResume formats it from "100". Second case: the user clears taxrate and confirms. Today the listener commits "0" and the summary shows "0", and a later resume leaves that alone because nothing refreshes. With the refresh reading storage rather than getText(), the summary shows "0" after resume too, instead of the empty string the cached text would give.

The listener's order of effects stays as it is. For a text key, the empty check and commit of "0" happen first, then the summary. That commit fires the listener again with "0", which refreshes the summary once more, as it does now. For a list key in the RESULT_OK table, setResult(Activity.RESULT_OK) is called before the summary is refreshed. The other list keys only refresh. The empty check keeps its matches("") form. It is a test on a value, not a key dispatch, and I do not want to touch it.

One behaviour does change at the edge. The tables use equals against the incoming key. On newer platform versions, clearing the preferences delivers a null key to the listener. Today key.matches throws on that. With the lookup, a null key simply matches nothing and is ignored, just as any unlisted key already is. I consider that an improvement and will say so rather than hide it.

What else needs care is mostly comments. The one in onCreate about summaries being set once is deleted along with the call. The one in onResume about onCreate picking up hidden changes becomes false and is rewritten. The comment in setSummaryAll about findPreference returning null for an unknown key still holds, but the first call to fail is now the read of the preference's own value, so its wording is adjusted. The note in setSummary about resId always being set no longer applies, because there is no resId left. The remark about matches acting as plain equality goes too.

The R.string references are the same identifiers as before, now gathered in static arrays. That works whether or not the generated fields are compile-time constants, because the arrays are filled at class initialisation. No import is needed: ListPreference, EditTextPreference and SharedPreferences are already imported. Nothing public changes. The class name, its no-argument construction and its use as a fragment class name behave exactly as before.

A test should pin down four things. First, each of the nine keys gets its own format string on first display. Second, a value written while the fragment is paused appears in the summary after onResume. Third, clearing a text field leaves "0" in storage and in the summary, both immediately and after a pause/resume cycle. Fourth, only keypattern, keyposition_land and rotate set RESULT_OK, and a null key delivered to the listener is ignored without an exception.

@@ -21,13 +21,32 @@
 
 @SuppressLint("NewAPI")
 public class LCPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // Text fields: key and the format string that turns the stored value into the summary line.
+    private static final String[] TEXT_KEYS = {"taxrate", "wtaxrate", "historynum"};
+    private static final int[] TEXT_SUMMARIES = {
+            R.string.settings_tax_summary,
+            R.string.settings_wtax_summary,
+            R.string.settings_historynum_summary};
+
+    // List fields: key and the format string that turns the chosen label into the summary line.
+    private static final String[] LIST_KEYS = {"tax_trancate_type", "keysize", "keyposition",
+            "keyposition_land", "keypattern", "rotate"};
+    private static final int[] LIST_SUMMARIES = {
+            R.string.settings_tax_trancate_type_summary,
+            R.string.settings_keysize_summary,
+            R.string.settings_keyposition_summary,
+            R.string.settings_keyposition_summary_land,
+            R.string.settings_keypattern_summary,
+            R.string.settings_fix_rotate_summary};
+
+    // List keys whose change is reported to the starting activity as RESULT_OK.
+    private static final String[] RESULT_KEYS = {"keypattern", "keyposition_land", "rotate"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences);
-        // Summaries are set once here; later edits are tracked by onSharedPreferenceChanged.
-        setSummaryAll();
         ((LCConfig) getActivity().getApplication()).setStatusbarTint(getActivity());
     }
  
@@ -36,35 +55,18 @@
      */
     private void setSummaryAll() {
 	    // Each key must exist in the XML; findPreference returns null for an unknown key and the
-	    // setSummary call would then throw.
-	    EditTextPreference taxRatePref = (EditTextPreference) findPreference("taxrate");
-        taxRatePref.setSummary(getActivity().getApplication().getString(R.string.settings_tax_summary, taxRatePref.getText()));
- 
-        EditTextPreference wtaxRatePref = (EditTextPreference) findPreference("wtaxrate");
-        wtaxRatePref.setSummary(getActivity().getApplication().getString(R.string.settings_wtax_summary, wtaxRatePref.getText()));
- 
-        EditTextPreference historyNumPref = (EditTextPreference) findPreference("historynum");
-        historyNumPref.setSummary(getActivity().getApplication().getString(R.string.settings_historynum_summary, historyNumPref.getText()));
-
-	    ListPreference taxTrancatePref = (ListPreference) findPreference("tax_trancate_type");
-	    // List preferences show getEntry, the label the user picked, not the stored value.
-	    taxTrancatePref.setSummary(getActivity().getApplication().getString(R.string.settings_tax_trancate_type_summary, taxTrancatePref.getEntry()));
-
-	    ListPreference keySizePref = (ListPreference) findPreference("keysize");
-	    keySizePref.setSummary(getActivity().getApplication().getString(R.string.settings_keysize_summary, keySizePref.getEntry()));
-
-	    ListPreference keyPositionPref = (ListPreference) findPreference("keyposition");
-	    keyPositionPref.setSummary(getActivity().getApplication().getString(R.string.settings_keyposition_summary, keyPositionPref.getEntry()));
-
-	    ListPreference keyPositionLandPref = (ListPreference) findPreference("keyposition_land");
-	    keyPositionLandPref.setSummary(getActivity().getApplication().getString(R.string.settings_keyposition_summary_land, keyPositionLandPref.getEntry()));
-
-	    ListPreference keyPatternPref = (ListPreference) findPreference("keypattern");
-	    keyPatternPref.setSummary(getActivity().getApplication().getString(R.string.settings_keypattern_summary, keyPatternPref.getEntry()));
-
-        ListPreference rotatePref = (ListPreference) findPreference("rotate");
-        rotatePref.setSummary(getActivity().getApplication().getString(R.string.settings_fix_rotate_summary, rotatePref.getEntry()));
-
+	    // calls below would then throw.
+	    SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+	    for (int i = 0; i < TEXT_KEYS.length; i++) {
+	        EditTextPreference etPref = (EditTextPreference) findPreference(TEXT_KEYS[i]);
+	        // The stored value wins over the field's own copy, which is not told about the
+	        // empty-to-zero fix; a field with nothing stored keeps showing its own text.
+	        updateTextSummary(etPref, TEXT_SUMMARIES[i], prefs.getString(TEXT_KEYS[i], etPref.getText()));
+	    }
+	    for (int i = 0; i < LIST_KEYS.length; i++) {
+	        ListPreference lsPref = (ListPreference) findPreference(LIST_KEYS[i]);
+	        updateListSummary(lsPref, LIST_SUMMARIES[i], prefs.getString(LIST_KEYS[i], lsPref.getValue()));
+	    }
     }
  
     /**
@@ -74,61 +76,53 @@
      * @param key 変更されたPreferenceのID
      */
     private void setSummary(SharedPreferences sharedPreferences, String key) {
-    	// 0 marks "no summary string chosen"; in the text branch the summary is only set once it
-    	// changes.
-    	int resId = 0;
-    	EditTextPreference etPref = null;
-    	ListPreference lsPref = null;
-    	
-	    // matches takes a regular expression, but these keys hold no special characters, so each
-	    // test acts as plain equality.
-	    if (key.matches("taxrate") || key.matches("wtaxrate") || key.matches("historynum")) {
+	    int index = indexOfKey(TEXT_KEYS, key);
+	    if (index >= 0) {
 	        // EditTextPreferenceの場合, 現在の編集された値を取得してSummary Textに設定する
-	        etPref = (EditTextPreference) findPreference(key);
-	        if (key.matches("taxrate")) {
-	        	resId = R.string.settings_tax_summary;
-	        } else if(key.matches("wtaxrate")) {
-	        	resId = R.string.settings_wtax_summary;
-	        } else if(key.matches("historynum")) {
-	        	resId = R.string.settings_historynum_summary;
-	        }
+	        // The value is read from the passed preferences with "0" as default, so it
+	        // reflects the stored value after the empty-to-zero fix.
+	        updateTextSummary((EditTextPreference) findPreference(key), TEXT_SUMMARIES[index],
+	                sharedPreferences.getString(key, "0"));
+	        return;
+	    }
 
-	        if (resId != 0) {
-	            // The value is read from the passed preferences with "0" as default, so it
-	            // reflects the stored value after the empty-to-zero fix.
-	            etPref.setSummary(getActivity().getApplication().getString(resId, sharedPreferences.getString(key, "0")));
-	        }
+	    index = indexOfKey(LIST_KEYS, key);
+	    if (index >= 0) {
+	        // ListPreferenceの場合, 選択された名前をSummary Textに設定する
+	        ListPreference lsPref = (ListPreference) findPreference(key);
+	        updateListSummary(lsPref, LIST_SUMMARIES[index], sharedPreferences.getString(key, lsPref.getValue()));
+	    }
+    }
 
-	    }
-	    
-	    // All six list keys are covered below, so resId is always set before the summary is
-	    // formatted.
-	    if (key.matches("tax_trancate_type") || key.matches("keysize") || key.matches("keyposition") 
-	    		|| key.matches("keypattern") || key.matches("keyposition_land") || key.matches("rotate")) {
-	        // ListPreferenceの場合, 選択された名前をSummary Textに設定する
-	        lsPref = (ListPreference) findPreference(key);
-	        if (key.matches("tax_trancate_type")) {
-	        	resId = R.string.settings_tax_trancate_type_summary;
-	        } else if(key.matches("keysize")) {
-	        	resId = R.string.settings_keysize_summary;
-	        } else if(key.matches("keyposition")) {
-	        	resId = R.string.settings_keyposition_summary;
-	        } else if(key.matches("keyposition_land")) {
-	        	resId = R.string.settings_keyposition_summary_land;
-	        } else if(key.matches("keypattern")) {
-	        	resId = R.string.settings_keypattern_summary;
-	        }else if(key.matches("rotate")) {
-	        	resId = R.string.settings_fix_rotate_summary;
-	        }
+    private void updateTextSummary(EditTextPreference etPref, int resId, String value) {
+        etPref.setSummary(getActivity().getApplication().getString(resId, value));
+    }
 
-	        lsPref.setSummary(getActivity().getApplication().getString(resId, lsPref.getEntry()));
-	    }
+    private void updateListSummary(ListPreference lsPref, int resId, String value) {
+        // List preferences show the label the user picked, not the stored value; an unknown
+        // value gives no label, as getEntry does.
+        int index = lsPref.findIndexOfValue(value);
+        CharSequence[] entries = lsPref.getEntries();
+        CharSequence entry = (index >= 0 && entries != null) ? entries[index] : null;
+        lsPref.setSummary(getActivity().getApplication().getString(resId, entry));
+    }
+
+    /**
+     * 　キーの位置を返します。見つからない場合（nullを含む）は-1を返します。
+     */
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	    // Keys outside the three groups below are ignored entirely.
-	    if (key.matches("taxrate") || key.matches("wtaxrate") || key.matches("historynum")) {
+	    // Keys outside the tables above, including a null key, are ignored entirely.
+	    if (indexOfKey(TEXT_KEYS, key) >= 0) {
 	        // taxrate、wtaxrate、historynumが変更された場合, 未入力で「ＯＫ」が押された場合は、値を0に置き換える
 	    	if (sharedPreferences.getString(key, "0").matches("")) {
 	            SharedPreferences.Editor prefEditor = sharedPreferences.edit();
@@ -137,13 +131,12 @@
 	        }
 	        setSummary(sharedPreferences, key);
 	    }
-	    if (key.matches("tax_trancate_type") || key.matches("keysize") || key.matches("keyposition")) {
-	    	setSummary(sharedPreferences, key);
-	    }
-	    if (key.matches("keypattern") || key.matches("keyposition_land") || key.matches("rotate")) {
-	    	// Only these three keys report RESULT_OK to whatever started the activity; the others
-	    	// just refresh their summary.
-	    	getActivity().setResult( Activity.RESULT_OK);
+	    if (indexOfKey(LIST_KEYS, key) >= 0) {
+	    	if (indexOfKey(RESULT_KEYS, key) >= 0) {
+	    		// Only these keys report RESULT_OK to whatever started the activity; the others
+	    		// just refresh their summary.
+	    		getActivity().setResult( Activity.RESULT_OK);
+	    	}
 	    	setSummary(sharedPreferences, key);
 	    }
 	}
@@ -151,8 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is live only between resume and pause, so changes made while the screen is
-        // hidden are picked up by setSummaryAll on the next onCreate instead.
+        // Summaries are rebuilt from the stored values on every resume, so changes made while the
+        // screen is hidden show up on return; while visible the listener keeps them current.
+        setSummaryAll();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
